The start-up tests can only let the app run for a fixed time and then check. A wait that is too short fails on a slow machine with a misleading assertion, and one that is too long wastes time on every run. Tests should also be able to wait for an expected state, up to a limit, and fail saying what never came. The existing fixed-time waits must behave as they do now.

The helper `run(long millis)` loops until the wall clock passes `end`. Each round moves the paused main looper on by 50 ms and then calls `LocalServers.settle(30)`, which probably gives the local servers and background threads a short real-time slice. The loop has no notion of what the caller is waiting for. The tests call it with guessed values such as 50, 300 and 1000, so each value is a bet on how long the app needs. If the bet is lost, the test carries on into its next check, and that failure does not say that time ran out.

The fixed wait also overshoots. Take a post delayed by 120 ms on the main looper. Under `run(300)` it fires in the third round, when the looper clock stands at 150 ms, yet the loop keeps stepping until 300 ms of real time are gone, pushing the looper clock on and letting later delayed posts fire too. With `runUntil("dialog shown", 300, ...)` the condition is looked at before every round, so the method returns straight after that third round if the post makes the condition true. The test then sees the state as it first appears.

I want the new wait to take exactly the same rounds as `run`, so I move the two statements of the loop body into a private `step()` that both use. A test that calls `LocalServers.settle` in its own loop would not do, because the looper clock would stand still and delayed posts would never run, which is the very reason `run` exists. Turning `run` itself into a conditional wait is wrong as well: some callers may need the full time to pass, for instance to show that something does not happen. So `run` keeps its signature, its loop bound and its rounds.

The order inside `runUntil` matters. The condition comes first and the deadline second, so a state reached in the last round still counts even when that round ends past the limit. A condition that already holds returns at once with no round at all, which means a caller must not wait for something that was true beforehand. With a limit of 0 the condition is checked once, and if it is false the method fails without stepping, much as `run(0)` makes no round. On timeout it throws an `AssertionError`, so the test counts as failed and not as broken; for a limit of 1000 the text reads "not within 1000 ms: dialog shown".

`BooleanSupplier` from the standard library is enough for the condition, and needs one import. The condition runs on the calling thread between rounds, which under the paused looper is probably the main thread, so reading views in it should be safe. A test should pin down the immediate return, the return after a delayed post with a later post still pending, and the message on timeout. Existing tests need no change and can move to the new wait one at a time.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -95,9 +96,29 @@
     /** Like LocalServers.settle, but the paused main looper's clock moves on too, so delayed posts run. */
     static void run(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            LocalServers.settle(30);
+            step();
         }
+    }
+
+    /**
+     * Like run, but only until the condition holds, so nothing later is run before the test looks. The condition is
+     * checked before each step and once more after the last; if it never holds within millis, the test fails with
+     * what it awaited.
+     */
+    static void runUntil(String awaited, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within " + millis + " ms: " + awaited);
+            }
+            step();
+        }
+    }
+
+    /** One round: the main looper's due and soon due posts, then the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        LocalServers.settle(30);
     }
 
     /** A stored login (token, username, phone, nickname) as a former session left it. */
